The hold-to-talk record button always stops a take at 15 seconds and always throws away takes shorter than 1 second. Both numbers are fixed inside the button, so a screen that needs longer voice messages, or a stricter minimum, cannot get them without copying the class. The button should let the host screen choose the longest and the shortest take. The defaults stay 15 s and 1 s, and the countdown and the too-short warning follow the chosen values. Impossible settings should be rejected. Changing a setting while the finger is down must not disturb the take already running.

Today the button's limits are fixed. `maxSeconds` is a `final` field set to 15. It seeds `remainingTime` on `ACTION_DOWN`, and the handler recomputes `remainingTime` from it on every tick. When `remainingTime` drops to zero or below, the handler feeds a synthetic move into `onTouchEvent`, and the move branch ends the take. The minimum is not a field at all: the literal `duration < 1` appears in two places, once in the `ACTION_UP` ending (which `ACTION_CANCEL` falls into) and once in the copy of that ending inside `ACTION_MOVE`. A caller has no handle on either value.

The feature is two setters on the button, one for the longest take and one for the shortest kept take. The fields default to 15 and 1, so a screen that never calls them behaves exactly as it does now. The countdown text already prints `(int) remainingTime` with the remain/second strings, so it follows whatever limit is in force without further work.

The first complication is that the ending logic exists twice. `ACTION_UP` and the limit branch of `ACTION_MOVE` each contain the same roughly forty lines: clear state, dismiss the dialog, stop the recorder, interrupt the thread, then discard, warn, or hand off. To make the minimum configurable I would have to change the comparison in both copies and keep them in step from then on. I fold that block into one private method, `endTake`, and call it from both branches. This is not a separate cleanup. It is the one place where the minimum is compared, and keeping a single copy is what stops the two paths from drifting apart once the threshold stops being a literal.

Moving the code keeps the order of operations exactly. State goes to 0 before the dialog is dismissed and before `recorder.stop()`. The thread is interrupted after the stop. Cancelled takes are deleted without a toast. Short ones get the `record_too_short` toast and are deleted. Kept ones call `recordListener.onRecordEnd()` when a listener is set and then `finishListener.onRecordFinish(recorder.getFileName(), duration)` with no null check, as before. Afterwards `cancelled` is reset and the button text goes back to `hold_and_spreak`. The `ACTION_CANCEL` fall-through stays: it sets `cancelled` when a take runs and then lands in `ACTION_UP`, which now calls `endTake` under the same `state == 1` guard.

The second question is what happens if a setter is called mid-take. The handler reads the maximum on every tick. If it read `maxSeconds` directly, lowering the maximum below the current duration would end the take on the next tick, and raising it would stretch a take the user started under a shorter promise. Neither seems right for a countdown the user is watching.

So I copy both values into `takeMaxSeconds` and `takeMinSeconds` at `ACTION_DOWN`, inside the existing `state != 1` branch, and seed `remainingTime` from the copy. The handler computes `takeMaxSeconds - duration`, and `endTake` compares against `takeMinSeconds`. A setter call then always takes effect from the next press. The snapshot happens before the `recorder != null` check, which is harmless: without a recorder no take starts, and the handler never runs for that press.

Everything involved runs on the UI thread. The touch events, the handler (created on the button's thread), and presumably the setters, since they are called by the host screen. The timer thread touches only `duration`, `amplitude`, `level`, `state` and `cancelled`, never the limits. So the new fields need no `volatile`, unlike `state`, `duration` and `cancelled`.

For validation, I think a maximum of zero or below makes no sense. It would end the take on the first tick, and with a negative value `remainingTime` would already be negative at press time, so move events would never toggle cancel. A negative minimum makes no sense either. A minimum above the maximum would silently discard every take that reaches the limit.

The setters therefore throw `IllegalArgumentException` in three cases: a maximum that is not above zero, a minimum that is below zero, or either one crossing the other's current value. I write the checks as `!(seconds > 0)` and `!(seconds >= 0)` so that NaN is rejected too, since every comparison with NaN is false. The cost of cross-checking is ordering. To move both limits up past the old maximum, a caller sets the maximum first. I document that in the setter comments rather than add a combined setter.

A minimum of exactly zero is allowed and means "keep everything not cancelled". `duration < 0` is never true, so even a take released before the first tick, with `duration` still 0, goes to the finish listener. That is a legitimate choice for a caller who wants it, and the default of 1 keeps today's behaviour.

Here is an example with the maximum. Suppose a screen calls `setMaxSeconds(60)` and the user holds for 20 seconds. Under the present lines `remainingTime` reaches zero after about 150 ticks. The handler's synthetic move ends the take at roughly 15 s, and the file is kept with a duration of about 15. Under the new lines the press copies 60. At 20 s the countdown reads "remain 40 second" in whatever the string resources say, and the release ends the take through `ACTION_UP`, reporting about 20 to the finish listener.

Here is an example with the minimum. With `setMinSeconds(2)`, a release after 15 ticks leaves `duration` near 1.5. Today that passes `duration < 1` and is sent. Now it is below `takeMinSeconds`, so the toast shows and `recorder.deleteFile()` runs. With no setter calls at all, a release after seven ticks (0.7 s) is still deleted, and one after 30 ticks is still kept, as before.

Several comments become false and need mending. The class header mentions a 15 s limit and an under-1-s rule. The `duration` comment speaks of "the 1 s minimum", and the `remainingTime` comment says "maxSeconds minus duration". The handler's worked example (3.7 leaves 11.3) silently assumes 15, so I qualify it as the default. The explanatory comments that sat inside the `ACTION_UP` ending move into `endTake`, and the short-take example now says it applies with the default minimum. Nothing else changes: the names callers use (`setAudioRecord`, `setOnFinish`, `setRecordListener`, the listener interfaces) stay as they are, and I add getters so a screen can show the configured limits.

A test should pin the defaults first: with no setter, a 0.7 s take is deleted and the limit ends a take at about 15 s. It should check that `setMaxSeconds(60)` lets a held finger pass 15 s, and that `setMinSeconds(2)` deletes a 1.5 s take with the toast. It should confirm that a setter called between `ACTION_DOWN` and `ACTION_UP` affects only the next take. It should check that 0, a negative number, NaN, and crossed values throw, while `setMinSeconds(0)` is accepted. Finally, it should verify that `ACTION_CANCEL`, `ACTION_UP` and the limit path still all reach the same discard-or-send outcome.

@@ -1,10 +1,11 @@
 /*
  * A hold-to-talk button that records through a VoiceRecorder while the finger is down. Pressing
  * starts the recorder and a timer thread; every 100 ms the thread adds to the duration and posts a
- * loudness level to a handler, which swaps the dialog frame and counts down the 15 s limit.
- * Sliding away marks the take cancelled. Lifting, a parent's cancel or reaching the limit ends it:
- * the file is deleted if cancelled or under 1 s, otherwise passed to the listeners. Without
- * setAudioRecord no take starts.
+ * loudness level to a handler, which swaps the dialog frame and counts down the limit (15 s by
+ * default, set with setMaxSeconds). Sliding away marks the take cancelled. Lifting, a parent's
+ * cancel or reaching the limit ends it: the file is deleted if cancelled or shorter than the
+ * minimum (1 s by default, set with setMinSeconds), otherwise passed to the listeners. The limits
+ * in force when a press starts hold for that whole take. Without setAudioRecord no take starts.
  */
 package com.fw.gps.util;
 
@@ -36,16 +37,29 @@
 	private float startY;
 
 	/**
-	 * Seconds recorded so far, raised by 0.1 per tick. The 1 s minimum and the reported length
-	 * both come from it.
+	 * Seconds recorded so far, raised by 0.1 per tick. The minimum length check and the reported
+	 * length both come from it.
 	 */
 	private volatile float duration = 0;
 	/**
-	 * maxSeconds minus duration, refreshed on each tick. At or below zero the take is ended, and
-	 * move events stop toggling cancel.
+	 * The take's limit minus duration, refreshed on each tick. At or below zero the take is ended,
+	 * and move events stop toggling cancel.
 	 */
 	private float remainingTime;
-	private final float maxSeconds = 15;
+	/**
+	 * Longest take in seconds, 15 unless setMaxSeconds changes it.
+	 */
+	private float maxSeconds = 15;
+	/**
+	 * Shortest take in seconds that is kept, 1 unless setMinSeconds changes it.
+	 */
+	private float minSeconds = 1;
+	/**
+	 * Copies of maxSeconds and minSeconds taken when a take starts, so a setter called during a
+	 * take only applies from the next press.
+	 */
+	private float takeMaxSeconds;
+	private float takeMinSeconds;
 
 	// timer for recording
 
@@ -153,6 +167,39 @@
 
 	public interface RecordFinishListener {
 		public void onRecordFinish(String recordFile, float recordTime);
+	}
+
+	/**
+	 * Sets the longest take in seconds. It must be above zero and not below the minimum, so to
+	 * raise both limits set the maximum first. It applies from the next press.
+	 */
+	public void setMaxSeconds(float seconds) {
+		if (!(seconds > 0) || seconds < minSeconds) {
+			throw new IllegalArgumentException("max seconds must be above 0 and not below "
+					+ minSeconds + ": " + seconds);
+		}
+		maxSeconds = seconds;
+	}
+
+	public float getMaxSeconds() {
+		return maxSeconds;
+	}
+
+	/**
+	 * Sets the shortest take in seconds that is kept; shorter takes are deleted after the warning
+	 * toast, and 0 keeps every take that is not cancelled. It must not be negative or above the
+	 * maximum. It applies from the next press.
+	 */
+	public void setMinSeconds(float seconds) {
+		if (!(seconds >= 0) || seconds > maxSeconds) {
+			throw new IllegalArgumentException("min seconds must be at least 0 and not above "
+					+ maxSeconds + ": " + seconds);
+		}
+		minSeconds = seconds;
+	}
+
+	public float getMinSeconds() {
+		return minSeconds;
 	}
 
 	/**
@@ -273,8 +320,9 @@
 		public void handleMessage(Message msg) {
 
 			dialogImage.setImageDrawable(animFrames[msg.what]);
-			// Example: a duration of 3.7 leaves 11.3, shown as 11 because the cast truncates.
-			remainingTime = maxSeconds - duration;
+			// Example: with the default 15 s limit, a duration of 3.7 leaves 11.3, shown as 11
+			// because the cast truncates.
+			remainingTime = takeMaxSeconds - duration;
 
 			timeText.setText(context.getResources().getString(R.string.remain)
 					+ String.valueOf((int) remainingTime)
@@ -296,7 +344,10 @@
 			// A second press during a take is ignored. The dialog shows even with no recorder set,
 			// but then state stays 0 and no take starts.
 			if (state != 1) {
-				remainingTime = maxSeconds;
+				// The limits are fixed for the whole take from here on.
+				takeMaxSeconds = maxSeconds;
+				takeMinSeconds = minSeconds;
+				remainingTime = takeMaxSeconds;
 				showDialog(0);
 				// Start recording
 
@@ -322,49 +373,7 @@
 		// cancelled set.
 		case MotionEvent.ACTION_UP: // 松开手指时
 			if (state == 1) {
-				// Clearing state first ends the timer loop; the interrupt below then wakes the
-				// thread from its sleep.
-				state = 0;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-
-				}
-
-				recorder.stop();
-				recordThread.interrupt();
-				amplitude = 0;
-
-				// stop recording and check result
-
-				if (cancelled) {
-					// Discard
-					recorder.deleteFile();
-
-				} else if (duration < 1) {
-					// A take shorter than 1 s, such as one released after seven ticks (0.7 s), is
-					// deleted after a warning toast.
-					showToast(Application
-							.getAppContext()
-							.getResources()
-							.getString(
-									R.string.record_too_short));
-					recorder.deleteFile();
-
-				} else {
-					// send recorded
-					if (recordListener != null) {
-						// The optional end listener runs first. The finish listener then gets the
-						// file name and the length in seconds, and it is called with no null
-						// check, so a kept take needs setOnFinish.
-						recordListener.onRecordEnd();
-					}
-					finishListener.onRecordFinish(recorder.getFileName(),
-							duration);
-
-				}
-
-				cancelled = false;
-				setText(R.string.hold_and_spreak);
+				endTake();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE: // 手指移动
@@ -389,42 +398,7 @@
 			if (remainingTime <= 0 && state == 1) {
 				// The same ending as ACTION_UP, reached once the limit has passed, either on a
 				// real move or on the handler's synthetic one.
-				state = 0;
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-
-				}
-
-				recorder.stop();
-				recordThread.interrupt();
-				amplitude = 0;
-
-				// stop recording and check result
-
-				if (cancelled) {
-					// Discard
-					recorder.deleteFile();
-
-				} else if (duration < 1) {
-					showToast(Application
-							.getAppContext()
-							.getResources()
-							.getString(
-									R.string.record_too_short));
-					recorder.deleteFile();
-
-				} else {
-					// send recorded
-					if (recordListener != null) {
-						recordListener.onRecordEnd();
-					}
-					finishListener.onRecordFinish(recorder.getFileName(),
-							duration);
-
-				}
-
-				cancelled = false;
-				setText(R.string.hold_and_spreak);
+				endTake();
 			}
 			break;
 		}
@@ -434,4 +408,55 @@
 		return true;
 	}
 
+	/**
+	 * Ends the running take, shared by lifting, a parent's cancel and reaching the limit. The file
+	 * is deleted if the take was cancelled or is shorter than the take's minimum, and otherwise
+	 * passed to the listeners.
+	 */
+	private void endTake() {
+		// Clearing state first ends the timer loop; the interrupt below then wakes the thread from
+		// its sleep.
+		state = 0;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+
+		}
+
+		recorder.stop();
+		recordThread.interrupt();
+		amplitude = 0;
+
+		// stop recording and check result
+
+		if (cancelled) {
+			// Discard
+			recorder.deleteFile();
+
+		} else if (duration < takeMinSeconds) {
+			// A take shorter than the minimum, such as one released after seven ticks (0.7 s)
+			// with the default of 1 s, is deleted after a warning toast.
+			showToast(Application
+					.getAppContext()
+					.getResources()
+					.getString(
+							R.string.record_too_short));
+			recorder.deleteFile();
+
+		} else {
+			// send recorded
+			if (recordListener != null) {
+				// The optional end listener runs first. The finish listener then gets the file
+				// name and the length in seconds, and it is called with no null check, so a kept
+				// take needs setOnFinish.
+				recordListener.onRecordEnd();
+			}
+			finishListener.onRecordFinish(recorder.getFileName(),
+					duration);
+
+		}
+
+		cancelled = false;
+		setText(R.string.hold_and_spreak);
+	}
+
 }
